While someone fills in the tip calculator, the people field is usually still empty, and an empty field counts as zero. The total per person and tip per person then come out as infinity, or as NaN when the bill is also zero. The same meaningless values go into the text summary, which also lists 0.0 people. A bill with no head count should not be split at all. One person pays, so the per-person figures should equal the total and the tip. The summary should show the head count that was actually used.

Today the watcher turns every empty field into "0", parses the three fields and hands them to calculate. calculate divides the total and the tip by P without checking it. The doc comment openly accepts this: a head count of 0 divides doubles by zero, so the per-person values show infinity or NaN rather than throwing. No exception is thrown, but the result is still wrong on screen. The people field is often the last one a user fills in, so for most of the entry the two per-person boxes show nonsense. The summary that writeReport builds carries the same values, and the watcher stores it in the static report field.

Take tip 15, bill 80 and an empty people field. The watcher passes T = 0.15, B = 80, P = 0. The tip is 12 and the total 92, but solutionPeople is 92 / 0 and solutionTip / P is 12 / 0, both positive infinity. Both are formatted by the DecimalFormat into whatever it prints for infinity. With every field still empty, both divisions are 0 / 0, which is NaN. The summary then reads "Number of People  :0.0" next to those values.

The cause is that a head count below one is not a real split. The sensible meaning is that nobody shares the bill, so one payer covers it. I considered other ways. Blanking the per-person boxes would hide the problem but leave the summary with empty entries. Changing the watcher's default for People to "1" would also work for the empty field. But it would not cover a typed "0", and it would leave calculate, which is public, still documented to produce infinity. Putting the rule in one place inside calculate covers every way a bad count can arrive.

So I add a small private helper, splitCount. It returns P when P is at least one and returns 1 otherwise. calculate divides by that value for both per-person figures. I write the test as !(P >= 1) rather than P < 1 so that NaN also falls back to one payer. Double.parseDouble accepts the text "NaN", and a comparison with NaN is always false. Negative counts fall back the same way. Fractional counts of one or more, such as 2.5, still divide as before; whole-number handling is a separate question. Counts between zero and one, like 0.5, would otherwise push the per-person total above the whole total, so they also fall back to one.

With the same inputs (tip 15, bill 80, empty people) the new lines give a total per person of 92 and a tip per person of 12, equal to the total and the tip. With everything empty, both show 0 instead of NaN. With 4 people nothing changes: 23 and 3, as the doc comment's example says.

The summary has to agree with the screen. Today p comes from P.toString(), so it would still say 0.0 people while the per-person lines reflect a single payer. I build p from the head count actually used, with Double.toString. It formats the same way as the boxed toString did, so a count of 4 still reads "4.0" and a fallback reads "1.0". The line order and labels in writeReport stay as they are. The only text callers notice changing is the people entry and the two per-person entries when the count was below one.

Two comments become false and need mending. The calculate doc comment must describe the fallback instead of infinity or NaN. The watcher's comment about empty fields counting as 0 stays true, but it should note that calculate treats a people count of 0 as one payer. The debug print of T + B + P and the early return on a lone '.' are not part of this problem, so I leave them alone.

A test should pin down several cases. calculate with tip 0.15, bill 80 and people 0 gives per-person values of 92 and 12, and a summary containing "Number of People  :1.0". With people 4 it gives 23 and 3 and "4.0". Both a NaN count and a negative count give the single-payer result. Since calculate writes to views, this probably belongs in an instrumented or Robolectric-style test, as the existing screen test likely is.

@@ -85,8 +85,9 @@
                 Tip = TextTip.getText().toString();
                 Bill = TextBill.getText().toString();
                 People = TextPeople.getText().toString();
-                 // Empty fields count as 0. A lone '.' is not a number yet: the results stay as
-                 // they are until the next keystroke.
+                 // Empty fields count as 0; calculate then treats a people count of 0 as one
+                 // payer. A lone '.' is not a number yet: the results stay as they are until the
+                 // next keystroke.
                  if (Objects.equals(Tip, "")) Tip = "0";
                  if (Objects.equals(Bill, "")) Bill = "0";
                  if (Objects.equals(People, "")) People = "0";
@@ -115,8 +116,9 @@
 
     /**
      * With tip 0.15, bill 80 and 4 people, the tip is 12, the total 92, the total per person 23
-     * and the tip per person 3. A head count of 0 divides doubles by zero, so the per-person
-     * values show infinity or NaN rather than throwing.
+     * and the tip per person 3. A head count below one, as an empty or 0 people field gives,
+     * splits nothing: one person pays, so the per-person values equal the tip and the total, and
+     * the summary lists 1.0 people.
      */
     public String calculate(Double T, Double B, Double P) {
         TextView tipText = (TextView) findViewById(R.id.tipValue);
@@ -132,10 +134,12 @@
         String sTip = df.format(solutionTip);
         double solutionBill = T * B + B;
         String sBill = df.format(solutionBill);
-        double solutionPeople = (T * B + B) / P;
+        // Never divide by a head count below one; that would print infinity or NaN.
+        double heads = splitCount(P);
+        double solutionPeople = (T * B + B) / heads;
         String sPeople = df.format(solutionPeople);
         System.out.println(T + B + P);
-        String tipPerson = df.format(solutionTip / P);
+        String tipPerson = df.format(solutionTip / heads);
         tipText.setText(sTip);
         totalText.setText(sBill);
         totalPersonText.setText(sPeople);
@@ -145,11 +149,24 @@
         // and 0.15, unlike the formatted results.
         String b = B.toString();
         String t = T.toString();
-        String p = P.toString();
+        // The summary names the head count that was actually used for the split.
+        String p = Double.toString(heads);
 
        String reportFile = writeReport(b, t, p, sTip, sBill, sPeople, tipPerson);
 
        return reportFile;
+    }
+
+    /**
+     * Returns the number of people the bill is split between. A head count below one, including
+     * 0 from an empty field, a negative count or NaN, means nobody shares the bill, so one person
+     * pays it all.
+     */
+    private double splitCount(Double P) {
+        if (!(P >= 1)) {
+            return 1;
+        }
+        return P;
     }
 
     /**
